A single shake with ShakeDetector usually fires onShake several times in a row. Every reading that passes the 50 ms debounce and reaches the speed threshold is reported, so one vigorous movement produces a burst of callbacks. Callers that show a toast or start an action on each shake have no way to limit this.

I would like a way to set a minimum time between two reported shakes, either when the detector is created or later. Existing callers must keep today's behaviour, where every qualifying reading is reported, unless they ask for the gap.

Today `onSensorChanged` drops any event that comes less than `debounceMs` (50 ms) after the last processed one. For every other event it computes a speed from the change since the previous stored reading, and it calls `listener.onShake()` whenever that speed is at least `shakeThreshold` (5000) and a listener is set. Nothing remembers that a shake was just reported. The debounce controls how often readings are sampled, not how often shakes are reported.

Here is what that means in practice. Suppose a user shakes hard and processed readings arrive every 60 ms, each differing from the last by a magnitude of 30. Each gives 30 / 60 × 10000 = 5000, which meets the threshold. Processed readings at t = 1000, 1060 and 1120 ms therefore produce three `onShake` calls for what the user sees as one gesture. A fragment that shows a toast on each call stacks toasts.

Raising `shakeThreshold` or `debounceMs` would be the wrong fix. Both are fixed fields that shape the measurement itself. Raising the threshold makes the detector less sensitive without stopping the burst. Lengthening the debounce makes deltas span more readings, which changes the computed speed. What is missing is a separate notification gap, so I keep the measurement code as it is and add a second timestamp that only the reporting step uses.

I add `shakeIntervalMs`, which defaults to 0, and `lastShakeTime`, which records when a shake was last reported. Inside the existing threshold-and-listener condition, the new code skips the call when the interval is positive and `currentSystemTime - lastShakeTime` is below it. Otherwise it stores the time and calls `onShake`. The `shakeIntervalMs > 0` guard only makes the default explicit. `System.currentTimeMillis()` can jump backwards, but the debounce then drops every event until the clock is 50 ms past `lastEventTime`, which is never earlier than `lastShakeTime`, so a bare `< 0` test would not suppress shakes with no gap configured either. With the guard, the default path behaves exactly as the current lines do. Because `lastShakeTime` starts at 0, the first qualifying reading is always reported.

Suppressed readings still update `lastX`, `lastY`, `lastZ` and `lastEventTime`, because that happens before the speed check. The cooldown therefore does not change how later deltas are measured. A suppressed shake does not restart the cooldown. The gap counts from the last reported shake, so a continuous shake is reported about once per interval rather than being silenced for as long as it lasts. A qualifying reading that arrives while no listener is set also leaves `lastShakeTime` alone, because the listener check stays in the outer condition. The first shake after the first `setListener` call is therefore never swallowed by the gap.

For configuration I add a setter, `setShakeInterval`, which clamps negative values to 0, and a second constructor that takes the interval. The new constructor sets the interval before calling `start()`, because `start()` registers for events straight away, as the existing constructor does. The existing one-argument constructor is unchanged. `new ShakeDetector(getActivity())` followed by `setListener(...)` therefore still reports every qualifying reading, and `setShakeInterval(1000)` can be added later without touching the construction line.

Revisiting the example with a 1000 ms interval, the reading at t = 1000 is reported and `lastShakeTime` becomes 1000. The readings at 1060 and 1120 give differences of 60 and 120, both below 1000, so they are skipped. The next report can come no earlier than a qualifying reading at t ≥ 2000. With the default of 0, all three readings are reported exactly as now.

Tests should use a fake `SensorEvent` source and controlled timestamps to pin down four cases. With the default, every qualifying reading calls the listener. With an interval, readings inside the gap do not call it and the first one at or after the gap does. A qualifying reading with no listener does not delay the first report once a listener is set. A negative value passed to the setter behaves like 0. A backwards clock step should also be tried with the default to confirm nothing is suppressed beyond what the debounce already drops.

@@ -19,6 +19,15 @@
     // 两次检测的时间间隔，用来频率控制
     private final int debounceMs = 50;
     /**
+     * Minimum time in milliseconds between two reported shakes. 0 (the default) reports every
+     * reading that reaches the threshold.
+     */
+    private long shakeIntervalMs = 0;
+    /**
+     * Time of the last reported shake; it starts at 0, so the first qualifying reading is reported.
+     */
+    private long lastShakeTime;
+    /**
      * Time of the last processed event. Because it starts at 0, the first interval is enormous and
      * the first reading's speed is tiny.
      */
@@ -37,6 +46,16 @@
     public ShakeDetector(Context context) {
         super();
         this.context = context;
+        start();
+    }
+
+    /**
+     * Creates a detector that reports at most one shake per shakeIntervalMs milliseconds.
+     */
+    public ShakeDetector(Context context, long shakeIntervalMs) {
+        super();
+        this.context = context;
+        setShakeInterval(shakeIntervalMs);
         start();
     }
 
@@ -67,6 +86,11 @@
         double speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / intervalTime * 10000;
         // 达到速度阀值，发出提示
         if (speed >= shakeThreshold && listener != null) {
+            // 通知间隔控制：间隔内的摇动不再重复通知
+            if (shakeIntervalMs > 0 && currentSystemTime - lastShakeTime < shakeIntervalMs) {
+                return;
+            }
+            lastShakeTime = currentSystemTime;
             listener.onShake();
         }
     }
@@ -82,6 +106,14 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Negative values are
+     * treated as 0, which reports every qualifying reading.
+     */
+    public void setShakeInterval(long shakeIntervalMs) {
+        this.shakeIntervalMs = Math.max(0, shakeIntervalMs);
     }
 
     public void start() {
